Once a video's text has been extracted, picking that video again always shows the stored text from the history, and there is no way to run the extraction again. If the first result was poor or the text was cleared by mistake, the user is stuck with the old text. The user should be able to ask for a fresh extraction of the chosen video. The new text should replace the old history entry for that link rather than sit beside it. A second run should not start while one is still in progress. The user should also be told how to trigger it when cached text is shown.

Today, picking a video posts message 1000 with the file path. The handler reloads `cacheJson` from `DataCache` and walks the array comparing trimmed links. On a hit it puts the stored content into `mResultEt` and stops. Only on a miss does it call `checkAndExtract`. So a link that has been extracted once can never be extracted again from this screen: every later pick of the same file is a cache hit. The user gets no sign that the text came from history rather than a new run.

The natural trigger is the area that shows the chosen video, `mChoiceLl`. A short tap on it already reopens the picker through the `onClick` switch, so I keep that as it is. A long press on the same view can mean "extract this one again". ButterKnife is already the binding mechanism here, and it has a long-click annotation, so the new handler is bound with `@OnLongClick(R.id.m_choice_ll)` beside the existing `@OnClick`. That needs one new import from the same library. The handler returns true in every branch, so a long press never falls through into the short-tap picker.

Forcing the extraction is not enough on its own, because of how `saveToCache` stores results. It blindly appends an entry and then trims from the front while the array is longer than `maxHistorySize`. Each trimmed link is passed to `StorageTasks.delete`. Its own comment admits that the same link can be added twice. Once re-extraction exists, that becomes the normal case rather than a theoretical one.

Take a limit of 10 with ten stored entries, where the oldest is "/sdcard/a.mp4", and the user re-extracts that video. Under the present save logic the array grows to 11. The loop removes index 0, which is the old "/sdcard/a.mp4" entry, and first passes "/sdcard/a.mp4" to `StorageTasks.delete`. That deletes the very file whose fresh entry was just appended. If the link was not the oldest, the history simply ends up with two entries for one link, and the lookup keeps returning the first, stale one.

So `saveToCache` has to drop every earlier entry for the key, compared after trimming just as the lookup does, before appending the new one. It must not pass those links to `StorageTasks.delete`, since the link stays in the history. In the example, the new code removes the old "/sdcard/a.mp4" entry and appends the new one. The array stays at 10, the loop makes no pass, nothing is deleted, and the re-extracted link is now the newest entry. Its text is the one returned on the next pick.

I considered replacing the entry at its existing position instead of moving it to the end. But the front of the array is what gets evicted and deleted first. Leaving a just-refreshed entry near the front would throw it away soonest, so moving it to the end fits the eviction order better. I remove all matches, not just the first, in a loop. That way, duplicates already stored by the old append-only behaviour are cleaned up the next time that link is saved.

The trimmed comparison now exists in two places: the lookup in the handler and the dedupe in the save. I pull it into a small private helper that returns the index of the first matching entry, or -1. The handler uses it to find the hit, and `saveToCache` calls it repeatedly until no match remains. It throws `JSONException`, which the surrounding try blocks already catch as `Exception`. That needs the `org.json.JSONException` import. The handler's comment about trimmed comparison stays true because the helper trims both sides.

The `cacheJson` snapshot is the other trap. Its comment says it is refreshed only by message 1000 and that a lookup must run before any save. A long press can come much later than the pick. It could also follow an extraction of the same link that was already saved, after which the stored value no longer matches the snapshot. Writing from a stale snapshot would silently drop entries saved since.

I handle the snapshot in two ways. The long-press handler reloads `cacheJson` from `DataCache` under `cacheKey` before starting. `saveToCache` also assigns the array it just stored back to `cacheJson`, so consecutive saves build on each other. I rewrite the field comment to say that it is refreshed by message 1000 and before a forced re-extraction, and that the save keeps it in step.

A second guard is needed against double starts. `checkAndExtract` shows the "解析中..." dialog and calls `extractor.extract`, but nothing tracks whether a run is in flight. Two quick long presses would start two extractions that race to save. I add a boolean that is set right before `showDialog` in `checkAndExtract` and cleared at the top of the listener's `onResult`, beside `dismissDialog`. I clear it for every result code, because the dialog is dismissed for every code too. The long-press handler checks the flag and toasts "正在解析中，请稍候" instead of starting again. This relies on the extractor probably reporting every run through `onResult`. The existing dialog handling makes the same assumption, since it is only dismissed there.

The flag is set only on the path that actually calls `extract`. When `DateUtil.checkPermission` returns true, or one of the size, duration or existence checks fails with its toast, no run starts and the flag stays false, so a later long press still works. I deliberately do not add the guard to the picker path through message 1000. Picking another video during a run behaves exactly as today; the task is only about the new trigger.

If the long press comes before any video has been picked, `currentLink` is null. Calling `checkAndExtract` with null would break on `StorageTasks.exists`, and a null key would make the trim throw inside `saveToCache`. So the handler checks `TextUtils.isEmpty(currentLink)` first and toasts "请先选择视频". `mChoiceLl` only becomes visible in `onRefresh` right before message 1000 sets `currentLink`, so this is mostly a guard for that short gap.

For discoverability, the cache-hit branch of message 1000 now also calls `showToast` with "已显示历史提取结果，长按视频可重新提取", right after filling `mResultEt`. For example, picking "/sdcard/a.mp4" when it is in the history still shows the stored content and starts no extraction, exactly as now, but the user also sees that toast. A miss still goes straight to `checkAndExtract`, with no new toast. The "RemoveCopyExtraction" counter and the bracket stripping in the listener are untouched, so a forced run counts and cleans text like any other.

A test should cover three cases. Saving an existing link twice must leave one entry, holding the second content, at the end of the array. With a full history, re-saving the oldest link must not pass it to `StorageTasks.delete`, while saving a genuinely new link still evicts and deletes the oldest. A long press with no chosen video, or while the flag is set, must not reach `extractor.extract`. The stored format under "audioLinkData" stays an array of objects with "link" and "content", so existing saved histories load unchanged.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dmcbig.mediapicker.utils.FileUtils;
 import com.hwangjr.rxbus.RxBus;
@@ -50,6 +51,7 @@
 import common.utils.cache.DataCache;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExtractCopyVideoFragment extends LoadingFragment implements ViewCallbacks {
@@ -72,10 +74,16 @@
      */
     private String cacheKey = "audioLinkData";
     /**
-     * Snapshot of the history, refreshed only by message 1000; saveToCache appends to this
-     * snapshot, so a lookup must run before any save.
+     * Snapshot of the history, refreshed by message 1000 and before a forced re-extraction;
+     * saveToCache writes into this snapshot and keeps it in step with the stored value, so a
+     * lookup or reload must run before the first save.
      */
     String cacheJson = "[]";
+    /**
+     * True from the start of an extraction until the extractor listener reports a result, so a
+     * forced re-extraction cannot start a second run.
+     */
+    boolean extracting;
     /**
      * Replaced from AppConfig on every save, so the starting value only applies until the first
      * save.
@@ -99,18 +107,12 @@
                 cacheJson = (String) DataCache.get(getContext(), cacheKey, "[]");
                 try {
                     JSONArray arr = new JSONArray(cacheJson);
-                    JSONObject obj = null;
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject item = arr.getJSONObject(i);
-                        String link = item.getString("link");
-                        if (currentLink.trim().equals(link.trim())) {
-                            obj = item;
-                            break;
-                        }
-                    }
-                    // On a hit the cached text is shown and no extraction runs.
-                    if (null != obj) {
-                        mResultEt.setText(obj.getString("content"));
+                    int index = indexOfLink(arr, currentLink);
+                    // On a hit the cached text is shown and no extraction runs; a toast points
+                    // to the long press on the chosen video, which extracts again.
+                    if (index >= 0) {
+                        mResultEt.setText(arr.getJSONObject(index).getString("content"));
+                        showToast("已显示历史提取结果，长按视频可重新提取");
                     } else {
                         checkAndExtract(currentLink);
                     }
@@ -150,21 +152,30 @@
         }
         // Extraction and its progress dialog start only when this check returns false.
         if (!DateUtil.checkPermission(getContext(), this)) {
+            extracting = true;
             showDialog("解析中...");
             extractor.extract(currentLink, true);
         }
     }
 
     /**
-     * Appends the entry, then removes entries from the front while the array is too long. Example:
-     * with a limit of 10 and 10 stored entries, the 11th causes one pass that passes the oldest
-     * link to StorageTasks.delete and removes it. The same link can be added twice, since nothing
-     * checks for an existing entry.
+     * Appends the entry, first dropping every earlier entry for the same link (compared after
+     * trimming) so a re-extraction replaces the old text instead of adding a duplicate, then
+     * removes entries from the front while the array is too long. Example: with a limit of 10 and
+     * 10 stored entries, a new 11th link causes one pass that passes the oldest link to
+     * StorageTasks.delete and removes it, while re-extracting a stored link moves it to the end
+     * and keeps 10 entries without deleting anything.
      */
     private void saveToCache(String key, String content) {
         maxHistorySize = AppConfig.getInstance().getMaxHistorySize();
         try {
             JSONArray arr = new JSONArray(cacheJson);
+            // Earlier entries for this link, including duplicates stored before, are dropped
+            // without passing the link to StorageTasks.delete, since it stays in the history.
+            int index;
+            while ((index = indexOfLink(arr, key)) >= 0) {
+                arr.remove(index);
+            }
             JSONObject obj = new JSONObject();
             obj.put("link", key);
             obj.put("content", content);
@@ -173,10 +184,26 @@
                 StorageTasks.delete(arr.getJSONObject(0).getString("link"));
                 arr.remove(0);
             }
-            DataCache.put(getContext(), cacheKey, arr.toString());
+            String json = arr.toString();
+            DataCache.put(getContext(), cacheKey, json);
+            cacheJson = json;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of the first entry whose link equals the given link after trimming, or
+     * -1 when there is none.
+     */
+    private int indexOfLink(JSONArray arr, String link) throws JSONException {
+        for (int i = 0; i < arr.length(); i++) {
+            String stored = arr.getJSONObject(i).getString("link");
+            if (link.trim().equals(stored.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initExtractor() {
@@ -185,6 +212,7 @@
         extractor = new Extractor(getContext(), new Listener() {
             @Override
             public void onResult(int resultCode, String result) {
+                extracting = false;
                 dismissDialog();
                 if (resultCode == 2) {
                     if (!TextUtils.isEmpty(result)) {
@@ -267,6 +295,28 @@
         }
     }
 
+    /**
+     * Extracts the chosen video again even when its text is in the history; the new result
+     * replaces the stored entry for that link. A short tap on the same view still opens the
+     * picker.
+     */
+    @OnLongClick(R.id.m_choice_ll)
+    public boolean onChoiceLongClick(View view) {
+        if (TextUtils.isEmpty(currentLink)) {
+            showToast("请先选择视频");
+            return true;
+        }
+        if (extracting) {
+            showToast("正在解析中，请稍候");
+            return true;
+        }
+        // Reloads the history first so the new result is written over the current stored value,
+        // not an older snapshot.
+        cacheJson = (String) DataCache.get(getContext(), cacheKey, "[]");
+        checkAndExtract(currentLink);
+        return true;
+    }
+
     @Subscribe(tags = {@Tag("refresh")}, thread = EventThread.MAIN_THREAD)
     public void onRefresh(RefreshEvent event) {
         // This fragment also receives its own "refresh" posts, but only "update_audio" events of
